The code that opens the reward screen builds the whole RewardModel inside the nested navigation call and repeats the brilaZoMainModel qualifier on nearly every argument. This hides the navigation itself and makes the one value that comes from the dialogue result easy to miss. Separate the preparation of the reward data from the navigation and remove the repetition. The reward screen must receive the same values as today.

The navigateTo call currently does two jobs. It opens the reward screen through ScreenActions.openReward, and in the middle of the RewardArg it also maps the tracker's summary to a RewardModel with fifteen arguments. Fourteen of these read a property of brilaZoMainModel and spell out that name each time. The remaining one, errors, comes from botAnswerModel and sits between xpFullHistory and levelUp, where it is easily overlooked. The comment about errors stands above navigateTo, far from the expression it explains, and the RewardSource argument only appears after the whole mapping.

I want to build the model as a local value first, straight after the summary is available, and pass that value to RewardArg. Wrapping the construction in with(brilaZoMainModel) removes the fourteen qualifiers, so the only qualified argument left is the one with a different source. The errors comment can then sit directly above its argument. A separate mapping function would be the other obvious choice, but its signature would need the type that mapBrilaZo returns, which is only inferred at this point. The mapping also serves just this one call, so a local value is enough and needs no new import.

The point to check with with is name resolution. Inside the block, an argument such as energyNow = energyNow has the parameter of RewardModel on the left and the property of brilaZoMainModel on the right. The view model is also an implicit receiver in this function, but the receiver of with is the innermost one, so its properties win even if the view model has a member of the same name. botAnswerModel still refers to the dialogue result. The pairs whose names differ need care: xp takes xpIncrease, newEnergyAt takes newAtTime, fullEnergyAt takes energyNowTime and questsCompleted takes completedQuests.

For example, suppose xpIncrease is 40 and the dialogue result holds three reward mistakes. The present lines pass xp = 40 and errors = 3, and the new lines pass the same two values. If rewards is null, the safe-call chain yields null and errors is 0 both before and after. The one difference is the order of evaluation: the model is now built before setResultListener is called instead of after it. The construction only reads values that already exist, so this should not matter. The listener is still registered before navigateTo, which its comment requires.

A test should give every numeric property of the summary a distinct value, so that a swapped pair such as energyNow and energySpent is caught, and compare the complete RewardModel that reaches the navigator. It should also cover errors with three mistakes and with null rewards, and confirm that contentId is still botAnswerModel.id, that the source is still RewardSource.chatbot, and that the listener is registered before navigation.

@@ -39,6 +39,27 @@
         questResponses = quests,
         )
 
+    val rewardModel = with(brilaZoMainModel) {
+        RewardModel(
+            xp = xpIncrease,
+            energyNow = energyNow,
+            energySpent = energySpent,
+            tokens = tokens,
+            welcomeStatus = welcomeStatus,
+            tokensUsdc = tokensUsdc,
+            walletBalance = walletBalance,
+            newEnergyAt = newAtTime,
+            fullEnergyAt = energyNowTime,
+            xpFull = xpFull,
+            xpFullHistory = xpFullHistory,
+            // Counts the reward mistakes; 0 when any link in this chain is null.
+            errors = botAnswerModel.result?.rewards?.mistakes?.size ?: 0,
+            levelUp = levelUp,
+            skillTokens = skillTokens,
+            questsCompleted = completedQuests,
+            )
+    }
+
     // Registered before navigateTo so the reward screen's close result is caught; it then shows
     // the finish screen for the same dialogue result.
     navigator.setResultListener("reward_result_key_close") {
@@ -46,31 +67,13 @@
             botAnswerModel,
             )
     }
-    // The errors field counts the reward mistakes, so three mistakes give 3, and it is 0 when any
-    // link in that chain is null.
     navigator.navigateTo(
         ScreenActions.openReward(
             data = RewardArg(
                 contentId = botAnswerModel.id,
-                model = RewardModel(
-                    xp = brilaZoMainModel.xpIncrease,
-                        energyNow = brilaZoMainModel.energyNow,
-                        energySpent = brilaZoMainModel.energySpent,
-                        tokens = brilaZoMainModel.tokens,
-                        welcomeStatus = brilaZoMainModel.welcomeStatus,
-                        tokensUsdc = brilaZoMainModel.tokensUsdc,
-                        walletBalance = brilaZoMainModel.walletBalance,
-                        newEnergyAt = brilaZoMainModel.newAtTime,
-                        fullEnergyAt = brilaZoMainModel.energyNowTime,
-                        xpFull = brilaZoMainModel.xpFull,
-                        xpFullHistory = brilaZoMainModel.xpFullHistory,
-                        errors = botAnswerModel.result?.rewards?.mistakes?.size ?: 0,
-                        levelUp = brilaZoMainModel.levelUp,
-                        skillTokens = brilaZoMainModel.skillTokens,
-                        questsCompleted = brilaZoMainModel.completedQuests,
-                        ),
-                    from = RewardSource.chatbot,
-                    ),
+                model = rewardModel,
+                from = RewardSource.chatbot,
+                ),
             ),
         )
 }
